The bookkeeping for a single PCM encoding run is harder to follow than it should be. The open file, its stream and its length are kept on the controller although only one run ever needs them. The end of the file and a failed read are also turned into special numbers, which the worker then has to decode again. Please simplify this so that what belongs to a run stays with that run, and each way a run can end is easy to read. Callers must notice nothing: the same progress, completion and error callbacks in the same order.

The worker loop in EncodeThread.run is where a run is decided, but it cannot be read on its own. It asks readPcmData for a number and branches three ways on it, and the meaning of that number lives in another method. The stream being read and the length used for the percentage live in yet another place, as fields of the controller that encode fills in just before it starts the thread. Three places have to be held in mind to follow one short loop.

The number itself is the most awkward part. FileInputStream.read already returns -1 at end of file and throws when a read fails. readPcmData turns the -1 into 0, then uses -1 for the case where an exception was caught. So -1 means one thing on the stream and the opposite thing in the loop, and a comment is needed to keep the two apart. The language already offers separate channels for these outcomes, a return value and an exception, and the present code folds both into an int only to unfold them again.

The fields have a similar problem. mFile is assigned in encode, and its existence check, its length and the opening of the stream all happen within the same few lines, so a local does the job. mInputStream is opened by encode but closed and set to null by the worker, so its lifetime crosses two threads for no benefit. mTotalLength is only the denominator of the progress percentage. All of them are facts about one run, not about the controller.

I therefore hand the stream and the length to EncodeThread through a constructor and keep them there as final fields. The worker owns the stream from the moment it is built, and the comment in encode saying that the worker closes it stays accurate. The null check around close goes away as well, because encode returns early if opening fails and so never builds a worker without a stream. Final fields set before Thread.start are safely visible to the new thread.

For the loop, I let the IOException travel. The reading and encoding move into a private method of the worker, encodeAll, which declares IOException, and run turns that exception into READ_PCM_DATA_ERROR before it closes the stream. The loop is then left with two outcomes of a read, either data or the end, and the condition on mIsStop becomes the loop condition itself. Nothing has to be translated, so readPcmData has no remaining purpose and disappears.

I considered keeping readPcmData and merely giving its results named constants. That would document the translation without removing it, and the loop would still need a branch per constant. I also considered try-with-resources around the whole loop, which looks shorter. The trouble is that an exception from close would land in the same catch as one from read, so a run that has already posted its completion could go on to post an error. At present a failing close only prints a stack trace, and I want that to stay so.

The type in the catch deserves some care. readPcmData catches every Exception, but it wraps only the read. The new catch in run covers the encoder call too, so catching Exception there would report an encoder failure as a read error. Catching IOException avoids this: the encoder call compiles today without any handler, so it declares no checked exception, and a runtime exception from it still leaves the worker uncaught as it does now. For the read, IOException is what FileInputStream declares, and the null stream that the broad catch would have absorbed can no longer occur.

In that uncaught case the stream is not closed today, since the close follows the loop without a finally. I keep this sequence as it is. Putting the close in a finally is tempting and probably harmless, but it is a change in what happens on failure and not a simplification, and I would rather have it considered separately than slipped in here.

Take a file of 88200 bytes read in chunks of 8820 bytes, the figures the percentage comment uses. Today ten full reads post 10, 20 and so on up to 100. The eleventh read gives -1, readPcmData makes it 0, and the loop posts 100 once more and then completion. In the new form the same ten reads post the same values, the eleventh gives -1 directly, the end branch posts 100 and completion, and encodeAll returns. A listener receives eleven progress calls and one completion either way.

Now suppose the third read of that file throws. Today the exception is swallowed, readsize is -1, and the last branch posts READ_PCM_DATA_ERROR after progress values of 10 and 20, with no completion. In the new form the exception leaves encodeAll at the same point, so 10 and 20 are already posted, and run posts the same error code. The stream is closed afterwards in both cases, and neither posts a final 100.

One boundary is easy to get wrong. If the sample rate or the channel count is 0, the buffer has no bytes, and reading into an empty array can give 0 without the file being at its end. The present loop treats 0 as the end and completes. Had I written the new test as a comparison with -1 only, such a run would spin until someone stopped it. I test for zero or less instead, so it still completes at once, and a short comment there explains why 0 is included.

An empty file also behaves as before. Its length is 0, which would be a bad divisor, but the first read already reports the end, so the percentage is never computed and the listener gets 100 and completion. In encode I leave the conversion of the length through a string alone. It looks clumsy, but it throws NumberFormatException for a length that does not fit an int, and a plain cast would silently give a wrong total.

Outside the loop, the header comment needs attention, since it says that the caller and the worker share the input stream and the total length. Only the stop flag in that list is still shared, so I reword the sentence. The file also needs an import for IOException. EncodeThread carries no access modifier, so a class in the same package could in theory construct one without arguments. That is improbable, but a quick search should confirm it. The removed fields and readPcmData are private, so the compiler finds any leftover use.

A test should pin the callback sequence and not the structure. I would cover a file of several whole chunks, one whose last chunk is short, an empty file, and a zero channel count, each expecting exactly one completion as the last call. Stopping in the middle should produce neither completion nor error from the loop. The failing read is now simpler to provoke, because a worker can be given a stream that has already been closed, and the expected result is one READ_PCM_DATA_ERROR with no completion.

@@ -3,9 +3,9 @@
  * CommonAudioEncoder that writes the output path, reporting progress, errors and completion to a
  * listener. init stores the path and format and creates the encoder, encode opens the file and
  * starts the worker, and destroy stops the worker, joins it and releases the encoder; startEncode
- * and stopEncode wrap these steps. The caller and the worker share the stop flag, the input stream
- * and the total length. Every listener call is posted through the Handler made at construction, so
- * it runs on that thread's Looper.
+ * and stopEncode wrap these steps. The caller and the worker share the stop flag; the input stream
+ * and the total length belong to one worker, which closes the stream when it ends. Every listener
+ * call is posted through the Handler made at construction, so it runs on that thread's Looper.
  */
 package com.sl.whale.audioengine.audioencoder;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * AudioEncodeController
@@ -56,29 +57,8 @@
     private Thread mEncodeThread = null;
 
     private String mPcmPath = null;
-    private File mFile = null;
-    private FileInputStream mInputStream = null;
-    private int mTotalLength = 0;
     private int mSampleRate = 0;
     private int mChannels = 0;
-
-    /**
-     * Gives three cases the worker tells apart: a positive byte count, 0 at end of file (the
-     * stream's -1 is remapped), and -1 only when read throws.
-     */
-    private int readPcmData(byte [] audiodata) {
-        int readsize = -1;
-        try {
-            readsize = mInputStream.read(audiodata);
-
-            if (readsize == -1) {
-                readsize = 0;
-            }
-        } catch (Exception e) {
-            // not break
-        }
-        return readsize;
-    }
 
     private void onProgress(final int percent) {
         mHandler.post(new Runnable() {
@@ -165,17 +145,18 @@
         // loop at once.
         mIsStop = false;
 
-        mFile = new File(mPcmPath);
-        if (!mFile.exists()) {
+        File pcmFile = new File(mPcmPath);
+        if (!pcmFile.exists()) {
             onError(PCM_FILE_NOT_EXIST);
             return;
         }
 
         // Byte length of the file, used only as the denominator of the progress percentage.
-        mTotalLength = Integer.valueOf(String.valueOf(mFile.length()));
-
+        int totalLength = Integer.valueOf(String.valueOf(pcmFile.length()));
+
+        FileInputStream inputStream;
         try {
-            mInputStream = new FileInputStream(mFile);
+            inputStream = new FileInputStream(pcmFile);
         } catch (Exception e) {
             LogUtils.e(TAG, "FileInputStream Exception " + e);
             onError(READ_PCM_DATA_ERROR);
@@ -183,7 +164,7 @@
         }
 
         // The stream opened above is closed by the worker when its loop ends, not here.
-        mEncodeThread = new Thread(new EncodeThread(), "encodeThread");
+        mEncodeThread = new Thread(new EncodeThread(inputStream, totalLength), "encodeThread");
         try {
             mEncodeThread.start();
         } catch (Exception e) {
@@ -247,50 +228,58 @@
      */
     class EncodeThread implements Runnable {
 
+        private final FileInputStream mInputStream;
+        private final int mTotalLength;
+
+        EncodeThread(FileInputStream inputStream, int totalLength) {
+            mInputStream = inputStream;
+            mTotalLength = totalLength;
+        }
+
         @Override
         public void run() {
-            int readsize = 0;
+            try {
+                encodeAll();
+            } catch (IOException e) {
+                onError(READ_PCM_DATA_ERROR);
+            }
+
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns once the end of the file has been reported or a stop is requested; an
+         * IOException means that a read failed.
+         */
+        private void encodeAll() throws IOException {
             // 50ms
             int count = mSampleRate * BYTE_PER_CHANNEL * mChannels * ENCODE_BUFFER_MS / 1000;
             byte [] audiodata = new byte[count];
             int totalread = 0;
-            while (true) {
-                if (mIsStop) {
-                    break;
-                }
-
-                // read pcm data
-                readsize = readPcmData(audiodata);
-                if (readsize > 0) {
-                    totalread += readsize;
-                    mAudioEncoder.encode(audiodata, readsize);
-                    // The long cast keeps totalread * 100 from overflowing int; 8820 of 88200
-                    // bytes gives 10. The clamp below caps the value if more bytes are read than
-                    // the length taken at start.
-                    int percent = (int) ((long) totalread * 100 / mTotalLength);
-                    LogUtils.d(TAG, "encode: " + readsize + ", percent: " + percent);
-                    percent = Math.min(percent, 100);
-                    onProgress(percent);
-                } else if (readsize == 0){
+            while (!mIsStop) {
+                int readsize = mInputStream.read(audiodata);
+                // -1 is the end of the file; 0 comes only from an empty buffer, which would
+                // never get any further.
+                if (readsize <= 0) {
                     onProgress(100);
                     onCompletion();
-                    break;
-                } else if (readsize == -1){
-                    onError(READ_PCM_DATA_ERROR);
-                    break;
-                }
-            }
-
-            try {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                    mInputStream = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
+                    return;
+                }
+
+                totalread += readsize;
+                mAudioEncoder.encode(audiodata, readsize);
+                // The long cast keeps totalread * 100 from overflowing int; 8820 of 88200
+                // bytes gives 10. The clamp below caps the value if more bytes are read than
+                // the length taken at start.
+                int percent = (int) ((long) totalread * 100 / mTotalLength);
+                LogUtils.d(TAG, "encode: " + readsize + ", percent: " + percent);
+                percent = Math.min(percent, 100);
+                onProgress(percent);
+            }
         }
     }
 }
